Stickers with a solid or colorized option mode can be recolored in the sticker tool, but an asset has no way to say which color it should start with. Every such sticker begins the same way, whatever color the artwork was designed around. Integrators want to give a fillable or tintable sticker a preferred starting color when they register it. The asset must keep that color when it is parceled and when it is copied to attach metadata. A sticker without color options should refuse a starting color, since it offers nothing to color. Existing ways of creating stickers must behave exactly as they do now.

The asset today holds four things: the image source, the option mode, an optional parent id and a metadata map. The option mode decides which color option the sticker tool offers. SOLID_STICKER leads to the ink option and COLORIZED_STICKER to the tint option. But the asset carries no color value at all. So every fillable or tintable sticker starts from whatever the tool picks, and the author of a sticker set has no way to say that a heart should start red or a leaf green.

What I want is an optional starting color that lives on the asset next to the option mode. It has to be set at construction, since the class is immutable apart from the package-private parentId and the metadata map. It must survive the two ways an asset gets reproduced: parceling through CREATOR and the parcel constructor, and copying through createWithMetadata. The sticker tool and the layer settings can then read it from the asset instead of guessing.

I could stuff the color into the metadata map as a string. That would avoid touching the parcel layout, but it would be a poor fit. Metadata is meant for things like smart sticker data, and it is exposed as a raw map that callers can change. A typed color in there would need string parsing on every read. It would also turn up in the metadata equality check, and it would get mixed with the map that createWithMetadata merges. A real field with a real getter is clearer and cheaper.

For the representation I use a primitive int annotated with ColorInt, plus a boolean that says whether a color was given. A nullable Integer would be shorter, but ColorInt does not belong on a boxed type. Every valid ARGB value is a legal int, so no sentinel value like 0 or -1 can mean "no color": 0 is fully transparent black, and -1 is opaque white. The flag avoids that trap. The two getters are hasDefaultColor and getDefaultColor, and the second is only meaningful when the first returns true.

For construction, I add a four-argument overload to each of the two existing option-mode constructors. One takes a drawable resource and the other an ImageSource, each followed by the color. Both funnel into one private constructor that takes the flag and the color explicitly. The existing three-argument ImageSource constructor now delegates to that private constructor with false and 0. Every current call keeps the same result: the two-argument constructor, the resource constructor, both createTemporaryStickerAsset variants, and the call in the animated sticker layer test that builds an asset from a gif uri. They all report no default color. The private constructor is also what lets createWithMetadata copy the flag and color as they are, without going through validation twice.

Validation lives in the private constructor, since Java does not allow statements before a this() call in the public overloads. If a color is given while the option mode is NO_OPTIONS, it throws an IllegalArgumentException. Such a sticker keeps its own colors, so a starting color would be silently meaningless, and failing early at registration is kinder than ignoring it. The throw only fires for the new overloads, because the three-argument path always passes false. Parceled assets and copies only carry the flag when the original had it, so the check cannot break them.

The parcel layout does change. The writer now appends a byte for the flag and an int for the color after the metadata entries, and the parcel constructor reads them in the same order after its metadata loop. MultiImageStickerAsset calls the super constructor and super.writeToParcel before its own data, so appending at the end of the base part keeps the subclass's variant list lined up. The variants themselves are read with ImageStickerAsset.CREATOR through readTypedList, so each variant gets its flag and color restored too. These parcels are process-local state written and read by the same build, so nothing long-lived depends on the old byte layout.

Take as an example a sticker registered with id "heart", a drawable, COLORIZED_STICKER and the color 0xFFFF0000. Today that call cannot be written, since no constructor accepts a color. With the change, the asset reports hasDefaultColor true and getDefaultColor -65536, which is 0xFFFF0000 as a signed int. After a parcel round trip the new parcel constructor reads the byte 1 and the int -65536 back. Passing the asset through createWithMetadata with a map {"source": "smart"} gives a copy with the same id, source, mode, color and parent id, plus the merged metadata.

Now a second example: "logo" built with the existing three-argument constructor and NO_OPTIONS. Today it parcels as parent id, metadata count and entries. With the change it writes those same values followed by a 0 byte and a 0 int, and reads back with hasDefaultColor false. Nothing a caller observes differs. Building "logo" with NO_OPTIONS through a new four-argument overload and any color throws IllegalArgumentException with the message that a sticker without color options cannot have a default color.

I leave equals alone. It still compares whatever the base class compares, plus the metadata. Whether two assets with the same id but different starting colors should count as equal is a separate question. Changing equality could shift how assets are looked up in lists and configs, which the task does not ask for. The javadoc of createWithMetadata promises that the copy has the same id, source and options, so I extend that sentence to mention the default color. The class comment gets a line saying a sticker may name the color it starts with.

A test should pin down a few things. First, the three-argument and two-argument constructors report no default color. Second, a colorized sticker with an explicit color returns it unchanged, including edge values like 0 and 0xFFFFFFFF, which show that the flag rather than the value carries the meaning. Third, a parcel round trip keeps both the flag and the color, also for a MultiImageStickerAsset whose trailing variant data must still decode. Fourth, createWithMetadata keeps the color. Fifth, a NO_OPTIONS sticker with a color throws.

Reading the color in the sticker tool or in the layer settings stays a separate step for those classes. The asset now offers the value in a typed and preserved form, so those places can adopt it without any further change here.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,6 +16,7 @@
 
 /**
  * An image sticker. Its option mode tells which color options the sticker tool offers for it.
+ * A sticker with color options may name the color it starts with (see {@link #getDefaultColor()}).
  * A sticker may be a variant of a {@link MultiImageStickerAsset} (see {@link #getParentId()}) and
  * may carry metadata (e.g. of a smart sticker).
  */
@@ -38,6 +40,9 @@
 
     private final ImageSource stickerSource;
     private final OPTION_MODE optionMode;
+    private final boolean hasDefaultColor;
+    @ColorInt
+    private final int defaultColor;
     @Nullable
     String parentId = null;
     private final HashMap<String, String> metadata = new HashMap<>();
@@ -51,9 +56,34 @@
     }
 
     public ImageStickerAsset(@NonNull String id, @NonNull ImageSource stickerSource, @NonNull OPTION_MODE optionMode) {
+        this(id, stickerSource, optionMode, false, 0);
+    }
+
+    /**
+     * Creates a sticker that starts with the given color, filled or colorized as the option mode tells.
+     * @throws IllegalArgumentException if the option mode is {@link OPTION_MODE#NO_OPTIONS}, which offers no color.
+     */
+    public ImageStickerAsset(@NonNull String id, @DrawableRes int stickerResource, @NonNull OPTION_MODE optionMode, @ColorInt int defaultColor) {
+        this(id, ImageSource.create(stickerResource), optionMode, true, defaultColor);
+    }
+
+    /**
+     * Creates a sticker that starts with the given color, filled or colorized as the option mode tells.
+     * @throws IllegalArgumentException if the option mode is {@link OPTION_MODE#NO_OPTIONS}, which offers no color.
+     */
+    public ImageStickerAsset(@NonNull String id, @NonNull ImageSource stickerSource, @NonNull OPTION_MODE optionMode, @ColorInt int defaultColor) {
+        this(id, stickerSource, optionMode, true, defaultColor);
+    }
+
+    private ImageStickerAsset(@NonNull String id, @NonNull ImageSource stickerSource, @NonNull OPTION_MODE optionMode, boolean hasDefaultColor, @ColorInt int defaultColor) {
         super(id);
+        if (hasDefaultColor && optionMode == OPTION_MODE.NO_OPTIONS) {
+            throw new IllegalArgumentException("A sticker without color options can not have a default color.");
+        }
         this.stickerSource = stickerSource;
         this.optionMode = optionMode;
+        this.hasDefaultColor = hasDefaultColor;
+        this.defaultColor = defaultColor;
     }
 
     protected ImageStickerAsset(Parcel in) {
@@ -65,6 +95,8 @@
         for (int i = 0; i < count; i++) {
             metadata.put(in.readString(), in.readString());
         }
+        this.hasDefaultColor = in.readByte() != 0;
+        this.defaultColor = in.readInt();
     }
 
     /**
@@ -82,10 +114,16 @@
     }
 
     /**
-     * @return a copy of the sticker (same id, source and options) that carries the metadata.
+     * @return a copy of the sticker (same id, source, options and default color) that carries the metadata.
      */
     public static ImageStickerAsset createWithMetadata(@NonNull ImageStickerAsset asset, @Nullable Map<String, String> metadata) {
-        ImageStickerAsset result = new ImageStickerAsset(asset.getIdWithoutVersion(), asset.stickerSource, asset.optionMode);
+        ImageStickerAsset result = new ImageStickerAsset(
+                asset.getIdWithoutVersion(),
+                asset.stickerSource,
+                asset.optionMode,
+                asset.hasDefaultColor,
+                asset.defaultColor
+        );
         result.parentId = asset.parentId;
         result.metadata.putAll(asset.metadata);
         if (metadata != null) {
@@ -102,6 +140,21 @@
     @NonNull
     public OPTION_MODE getOptionMode() {
         return optionMode;
+    }
+
+    /**
+     * @return true if the sticker names the color it starts with, see {@link #getDefaultColor()}.
+     */
+    public boolean hasDefaultColor() {
+        return hasDefaultColor;
+    }
+
+    /**
+     * @return the color the sticker starts with; only meaningful if {@link #hasDefaultColor()} is true.
+     */
+    @ColorInt
+    public int getDefaultColor() {
+        return defaultColor;
     }
 
     /**
@@ -140,6 +193,8 @@
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
+        dest.writeByte((byte) (hasDefaultColor ? 1 : 0));
+        dest.writeInt(defaultColor);
     }
 
     @Override
